Chosen photos can silently drop out of a dog's death application. If a picked file no longer exists by the time the form is submitted, it is skipped and nobody is told. If two photos from different folders have the same file name, only one of them is sent. The photos support the application, so the owner should be able to rely on them.

Please send every same-named photo, and while the submission is running, tell the owner how many chosen photos could not be included. When no photo is lost, the submission and its message should stay as they are today.

submitApply walks the chosen paths, turns each into a File, and puts an image body into the params map for every one that exists and is a regular file. Anything else hits a bare continue. After the loop the text fields are added and the view shows 正在提交, whatever happened to the photos. So there are two ways for a picture to vanish, and neither leaves a trace for the owner.

The first way is the skip itself. A path that pointed to a real file when it was picked may be gone at submit time, for instance because a cached copy was cleared. Going ahead without it is reasonable, since the rest of the form is still worth sending, but the owner believes the picture went along. The loop is the one place that knows it did not, and it throws that knowledge away.

The second way is the map key. The part name and the file name are spliced into one string, so the file name is the only thing that tells one photo from another. The comment beside the put says so openly: two files with the same name share a key and the later one replaces the earlier. Both files exist and both were chosen, yet only one body remains in the map.

Take /a/dog.png and /b/dog.png, two different pictures that are both on disk. Under the present lines both produce the key petPhotos";filename="dog.png, so the map ends up with one photo part holding the second file. Under the new lines the first keeps dog.png and the second goes in as dog_1.png, which gives two parts. Nothing is missing in that case, so the loading text stays 正在提交.

Now take /a/dog.png, which exists, and /a/gone.png, which does not. Today the map gets one photo part and the owner sees plain 正在提交. With the change the map is the same, but the text becomes 正在提交，1张照片文件不存在，未能上传. I use showLoading for this because the method already calls it at exactly this moment, so the view needs nothing new. The notice lasts only as long as the loading display does, which I accept for a small addition.

I considered refusing to submit when a photo is missing. That would turn something that works today into a failure, and an owner who can no longer recover the picture would be stuck. Telling them and carrying on keeps the present outcome. I also considered changing the return type of submitApply to report the count, but the fragment calls it as a plain statement and would have to be reworked to make any use of the result.

For the name clash, the alternative is to number every photo, or to put the index into every file name. That changes the names sent for ordinary submissions, and the server may probably store or display them. Numbering only on a clash leaves all other names exactly as they are. The number goes before the extension, so dog_1.png still ends in .png; a name without a usable extension simply gets the suffix at the end. The petPhotos prefix itself moves into a constant with the same characters, so the part name does not change.

The generated name can itself be taken. With dog.png, dog_1.png and another dog.png, the third file first tries dog_1.png, finds it used, and settles on dog_2.png. If the real dog_1.png comes after the two dog.png files, it becomes dog_1_1.png. Looping until the set of used names accepts the candidate covers both orders, and the first file to claim a name always keeps it.

Numbering on its own would introduce a regression: the same path listed twice collapses into one part today, and it would start going out twice. So I keep a set of paths already seen and skip repeats. A repeat is not counted as lost, because the picture is in the submission. Checking for repeats before checking existence also means that a missing file listed twice is reported once. The comparison uses the path as written, so two different spellings of one file would now count as two photos; paths that come from one picker are unlikely to differ that way.

An empty entry needs a decision as well. The present check skips it, because a File with an empty path does not exist. It names no photo, and a picker list may probably carry such an entry as a placeholder, so counting it would give the owner a false alarm. I leave it out of the count and keep skipping it. A null entry still fails in the File constructor, just as it does now.

The loop moves into a helper that returns the number of missing files, with the naming in a second small helper, which keeps submitApply readable as photos, fields, message, send. The photoUploads list is only read, never altered, which matters because uploadApply passes those paths on to the result observer. The key observer calls uploadApply with its map and photo paths, and that signature stays put, so both routes to the server get the same completed map. The header comment should mention the new behaviour, and the old remark about one file replacing another has to go because it stops being true.

A test should pin down the keys of the map handed to submitDeathApply and the text given to showLoading. The useful cases are two existing files with the same name in different folders, a clash with a name that already carries a number, one path listed twice, one missing file among existing ones, and an empty entry. It should also confirm that a list of distinct existing files gives unchanged names and plain 正在提交, since that is the ordinary case and must not move.

@@ -2,7 +2,9 @@
  * Does the work behind the death-application form: compressing chosen photos and sending the
  * multipart submission. compressPhotos runs Luban into a target directory, with a filter and a
  * result listener that both carry this presenter, and the listener also carries the request code.
- * submitApply builds the part map and sends it directly when a key is already held. Otherwise it
+ * submitApply builds the part map, numbering photos that share a file name so that all of them are
+ * sent, and tells the user how many photos are left out because their file is gone.
+ * It sends the map directly when a key is already held. Otherwise it
  * first requests one, handing the map and photos to DogCardUploadKeyObserver. All requests run on
  * io and report on the UI scheduler.
  */
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -31,6 +35,10 @@
      */
     String key;
     DogDeadApplyFragment view;
+    /**
+     * Start of every photo key in the part map; the file name is appended to it.
+     */
+    private static final String PHOTO_PART_PREFIX = "petPhotos\";filename=\"";
 
 
     public DogDeadApplyPresenter(DogCardApi api, DogDeadApplyFragment view, int petId, int cusId) {
@@ -65,22 +73,15 @@
 
         Map<String, okhttp3.RequestBody> params = new HashMap<>();
         //添加多图
-        for (int i = 0; i < photoUploads.size(); i++) {
-            File file = new File(photoUploads.get(i));
-            if (!file.exists() || !file.isFile()) {
-                continue;
-            }
-            okhttp3.RequestBody imgBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), file);
-            // The file name is spliced into the key after the petPhotos name, so each file gets
-            // its own key. Two files with the same name share one key, and the later one replaces
-            // the earlier.
-            params.put("petPhotos\";filename=\"" + file.getName(), imgBody);
-
-        }
+        int missing = addPhotoParts(params, photoUploads);
         params.put("petId", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "" + petId));
         params.put("deathTime", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), deadTime));
         params.put("deathReason", okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), deadReason));
-        view.showLoading("正在提交");
+        if (missing > 0) {
+            view.showLoading("正在提交，" + missing + "张照片文件不存在，未能上传");
+        } else {
+            view.showLoading("正在提交");
+        }
 
         // A key that is already held is reused; otherwise type 1 goes along with the key request.
         if (!StringUtils.isEmpty(key)) {
@@ -89,6 +90,49 @@
             uploadApplyWithCheck(params, photoUploads, 1);
         }
 
+    }
+
+    /**
+     * Adds one part per chosen photo to params. A path that is listed twice goes in once.
+     *
+     * @return how many photos are left out because their file is no longer there
+     */
+    private int addPhotoParts(Map<String, okhttp3.RequestBody> params, List<String> photoUploads) {
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        int missing = 0;
+        for (int i = 0; i < photoUploads.size(); i++) {
+            File file = new File(photoUploads.get(i));
+            if (!seenPaths.add(file.getPath())) {
+                continue;
+            }
+            if (!file.exists() || !file.isFile()) {
+                // An empty entry names no photo, so it is not reported as missing.
+                if (file.getPath().length() > 0) {
+                    missing++;
+                }
+                continue;
+            }
+            okhttp3.RequestBody imgBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), file);
+            // The file name is part of the key, so it has to be unique within one submission.
+            params.put(PHOTO_PART_PREFIX + uniqueFileName(file.getName(), usedNames), imgBody);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns name itself while it is unused, otherwise name with a number before its extension.
+     * The returned name is recorded in usedNames.
+     */
+    private String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
     }
 
     /*
